Offline downloads always run on whatever network the download library allows by default, which can include mobile data. Users who save whole playlists for offline listening can burn through a metered data plan without any way to prevent it, and the app that wires up the download manager has no way to ask for anything else. We need a way to build the offline manager, and the dependency module that registers it, so that downloads are held back until Wi-Fi is available. Existing setups must keep behaving exactly as they do now unless they opt in.

Right now createOfflineManager takes the network type for Fetch straight from DefaultsKt.getDefaultGlobalNetworkType() and passes it as the global network type argument to the FetchConfiguration constructor. Nothing upstream can influence that value. The Koin definition that builds the OfflineManager bean only passes the application, Picasso and the playlist DAO, so the network policy for downloads is fixed at whatever the library decides.

That is a real gap for an offline-music feature. Saving a playlist can mean many large files, and Fetch's NetworkType enum already has WIFI_ONLY, which is the setting a user who worries about mobile data would want. The class already imports NetworkType, so choosing it is a small change in one expression rather than new plumbing inside Fetch.

I want the choice to be a plain boolean, wifiOnly, rather than letting callers hand in any NetworkType. The feature being asked for is "only on Wi-Fi or not". Exposing the whole enum would let callers choose GLOBAL_OFF and silently stop all downloads, which is a different feature. With a boolean, false maps to exactly what the code does today, DefaultsKt.getDefaultGlobalNetworkType(), and true maps to NetworkType.WIFI_ONLY.

The existing three-argument createOfflineManager has to keep working for anything that calls it, so I keep it with the same signature. It just forwards to a new four-argument form with wifiOnly set to false. All the current configuration work moves into the four-argument form unchanged, apart from the one line that picks globalNetworkType. The Javadoc on the old form currently says library defaults supply the network type. That stays true for the three-argument form, but the four-argument form's comment has to say that the network type now depends on the flag.

The factory alone is not enough, because the app obtains the OfflineManager through Koin, not by calling the factory directly. The module is a static field built from ModuleDeclaration.INSTANCE. I leave that field and INSTANCE untouched so anything loading module today gets identical beans. Next to it I add a createModule(boolean wifiOnlyDownloads) method that builds the same kind of module from a ModuleDeclaration carrying the flag. ModuleDeclaration gains a final wifiOnlyDownloads field. The no-argument constructor delegates with false, so INSTANCE keeps its current meaning.

Inside invoke, the flag has to reach OfflineManagerDefinition, because that lambda is what runs when the bean is first requested. I give OfflineManagerDefinition the same treatment: its existing one-argument constructor delegates with false, and a two-argument constructor stores the flag. Its invoke then passes this.wifiOnlyDownloads as the fourth argument to createOfflineManager. PlayerManagerDefinition needs nothing new. It resolves OfflineManager from the registry, so it receives whichever instance the flagged definition produced, and its order of resolving Picasso, OfflineManager and StatsRepository does not change.

I considered reading the choice from a Koin property or shared preferences inside the definition, but that would tie this module to a storage key the rest of the program may not define. I also considered a mutable static switch, but that would make the behaviour depend on when it was set relative to the first bean request. Passing the flag in when the module is built keeps it explicit and fixed for the module's lifetime.

Two examples make the difference concrete. Loading module as today runs ModuleDeclaration.INSTANCE with wifiOnlyDownloads false. OfflineManagerDefinition then calls createOfflineManager with false, globalNetworkType is DefaultsKt.getDefaultGlobalNetworkType(), and the FetchConfiguration is built exactly as it is now. Loading createModule(true) gives a definition that calls createOfflineManager with true. globalNetworkType becomes NetworkType.WIFI_ONLY, and the FetchConfiguration receives that in the same argument position. Everything else stays the same: the "DownloadList" namespace, the concurrency limit of 3 and the OkHttpDownloader.

On edge cases: the flag affects only Fetch's global network type. Per-request network types set elsewhere, probably inside OfflineManager when it enqueues downloads, could still interact with it, and that is worth checking. How Fetch treats queued downloads when Wi-Fi drops is the library's business. It probably holds them until the network condition is met again rather than failing them. The logger setup, storage resolver and namespace fallback do not depend on the flag at all.

A test should pin down a few things. Calling the three-argument factory must produce a configuration whose global network type equals the library default. Calling the four-argument form with true must yield NetworkType.WIFI_ONLY. Resolving OfflineManager from a context loaded with createModule(true) must go through the Wi-Fi-only path, while loading module must not. A further check could confirm that resolving PlayerManager from a createModule(true) context hands it that same Wi-Fi-only OfflineManager instance.

@@ -45,15 +45,32 @@
     public static final Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> module = org.koin.dsl.module.ModuleKt.module(null, false, false, ModuleDeclaration.INSTANCE, 7);
 
     /**
-     * Builds an OfflineManager whose downloads run through Fetch. Library defaults supply the
-     * network type, logger, file-server downloader and priority sort. Storage resolution uses
-     * Fetch's temp directory, and the Fetch configuration holds the application context rather
-     * than the context passed in.
+     * Builds a Koin module with the same two bean definitions as {@link #module}, choosing whether
+     * the OfflineManager restricts downloads to Wi-Fi. createModule(false) behaves like module.
+     */
+    public static final Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> createModule(final boolean wifiOnlyDownloads) {
+        return org.koin.dsl.module.ModuleKt.module(null, false, false, new ModuleDeclaration(wifiOnlyDownloads), 7);
+    }
+
+    /**
+     * Builds an OfflineManager whose downloads run through Fetch on the library's default network
+     * type. Same as calling the four-argument form with wifiOnly set to false.
      */
     public static final OfflineManager createOfflineManager(final Context context, final Picasso picasso, final LocalPlaylistDao localPlaylistDao) {
+        return createOfflineManager(context, picasso, localPlaylistDao, false);
+    }
+
+    /**
+     * Builds an OfflineManager whose downloads run through Fetch. When wifiOnly is true the global
+     * network type is Fetch's WIFI_ONLY, otherwise the library default network type is used.
+     * Library defaults supply the logger, file-server downloader and priority sort. Storage
+     * resolution uses Fetch's temp directory, and the Fetch configuration holds the application
+     * context rather than the context passed in.
+     */
+    public static final OfflineManager createOfflineManager(final Context context, final Picasso picasso, final LocalPlaylistDao localPlaylistDao, final boolean wifiOnly) {
         Context applicationContext = context.getApplicationContext();
         Downloader<?, ?> defaultDownloader = DefaultsKt.getDefaultDownloader();
-        NetworkType globalNetworkType = DefaultsKt.getDefaultGlobalNetworkType();
+        NetworkType globalNetworkType = wifiOnly ? NetworkType.WIFI_ONLY : DefaultsKt.getDefaultGlobalNetworkType();
         Logger logger = DefaultsKt.getDefaultLogger();
         FileServerDownloader fileServerDownloader = DefaultsKt.getDefaultFileServerDownloader();
         String tempDirectory = FetchCoreUtils.getFileTempDir(applicationContext);
@@ -103,8 +120,16 @@
 
         public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
         
+        /** Whether the OfflineManager bean restricts downloads to Wi-Fi. */
+        public final boolean wifiOnlyDownloads;
+
         public ModuleDeclaration() {
+            this(false);
+        }
+
+        public ModuleDeclaration(boolean wifiOnlyDownloads) {
             super(1);
+            this.wifiOnlyDownloads = wifiOnlyDownloads;
         }
 
         /**
@@ -114,7 +139,7 @@
         @Override
         public Object invoke(Object object) {
             final org.koin.dsl.context.ModuleDefinition moduleDefinition = (org.koin.dsl.context.ModuleDefinition) object;
-            OfflineManagerDefinition offlineManagerDefinition = new OfflineManagerDefinition(moduleDefinition);
+            OfflineManagerDefinition offlineManagerDefinition = new OfflineManagerDefinition(moduleDefinition, this.wifiOnlyDownloads);
             org.koin.dsl.definition.Kind kind = org.koin.dsl.definition.Kind.Single;
             org.koin.dsl.definition.BeanDefinition beanDefinition = new org.koin.dsl.definition.BeanDefinition<>("", Reflection.getOrCreateKotlinClass(OfflineManager.class), null, null, kind, false, false, null, offlineManagerDefinition, 140);
             moduleDefinition.definitions.add(beanDefinition);
@@ -134,9 +159,17 @@
              */
             public final org.koin.dsl.context.ModuleDefinition $this_module;
 
+            /** Passed to createOfflineManager to choose Wi-Fi-only downloads. */
+            public final boolean wifiOnlyDownloads;
+
             public OfflineManagerDefinition(org.koin.dsl.context.ModuleDefinition moduleDefinition) {
+                this(moduleDefinition, false);
+            }
+
+            public OfflineManagerDefinition(org.koin.dsl.context.ModuleDefinition moduleDefinition, boolean wifiOnlyDownloads) {
                 super(1);
                 this.$this_module = moduleDefinition;
+                this.wifiOnlyDownloads = wifiOnlyDownloads;
             }
 
             @Override
@@ -151,7 +184,8 @@
                 org.koin.dsl.context.ModuleDefinition daoModule = this.$this_module;
                 f.a.a.e.b daoParameters = f.a.a.e.b.o;
                 return ServiceModuleKt.createOfflineManager(application, picasso,
-                        (LocalPlaylistDao) daoModule.koinContext.instanceRegistry.resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(LocalPlaylistDao.class), null, daoParameters)));
+                        (LocalPlaylistDao) daoModule.koinContext.instanceRegistry.resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(LocalPlaylistDao.class), null, daoParameters)),
+                        this.wifiOnlyDownloads);
             }
         }
 
